Tapping the delete button on the picture screen removes the picture file at once, with no chance to back out. One stray tap on that button, which sits next to the share buttons, destroys a saved frame for good. Users should be asked to confirm first. Cancelling should leave the file and the screen as they are. Confirming should behave exactly as delete does today.

Right now the delete listener checks that `imagePaths` is not null and, if so, calls `delete()` on `new File(imagePaths[currentIndex])`. It then shows the "File Deleted" toast, and in every case starts `MyCreation`. Nothing stands between the tap and the deletion. The file lives on external storage and there is no trash or undo, so a mistaken tap costs the user the picture. That is the gap: an irreversible action runs on a single touch, on a screen whose other buttons are harmless.

I want a plain confirmation dialog built with the platform's `AlertDialog.Builder` on `DisplyImage.this`. Its positive button runs the existing deletion, the toast and the return to `MyCreation`, in the same order as today. The negative button is "Cancel" with a null listener, so the dialog just closes. The activity already extends the framework `Activity` and uses other `android.*` widgets, so `android.app.AlertDialog` and `android.content.DialogInterface` fit without any new dependency. They only need to be imported. I keep the hard-coded English strings because the toasts in this file are written the same way. I considered an undo toast or moving the file somewhere instead of deleting it. Both would change where files live and what the folder listing shows, which other screens probably depend on. A dialog changes nothing about storage.

The null case needs care. When the folder does not exist, `imagePaths` stays null and there is nothing to delete. Asking "Delete this picture?" would be misleading there. So that branch keeps its present behaviour: it goes straight to `MyCreation` and returns before any dialog is built. The toast still appears whatever `delete()` returns, as before, because that behaviour is not what this task is about. The comment about the toast moves into the positive-button callback, where the call now lives. The "Returns to MyCreation in either case" comment is no longer true, so I replace it with comments that describe the two paths.

Here is an example. The screen is opened with POS 2 on a folder holding three pictures, so `currentIndex` is 2 and only `imagePaths[2]` is set. Today a tap on delete removes that file at once, shows "File Deleted" and opens `MyCreation`. With the change, the same tap shows the dialog. Choosing Cancel leaves the third file on disk and keeps the picture on screen. Choosing Delete removes it, shows the toast and opens `MyCreation`, just as before. If the folder is missing, both versions go directly to `MyCreation` with no toast.

A test should pin three things. First, after tapping delete and cancelling, the file still exists and no `MyCreation` intent is started. Second, after tapping delete and confirming, the file is gone and the next started activity is `MyCreation`. Third, with no folder, a tap starts `MyCreation` immediately and no dialog is shown. Any existing test that clicks delete and expects the file to vanish at once will probably need to press the dialog's positive button first.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -177,15 +179,28 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
-				// imagePaths stays null when the folder does not exist, so there is nothing to delete.
-				if(imagePaths != null){
-					// Deletes only the file at the index this screen opened; the toast is shown
-					// whatever delete returns.
-					new File(imagePaths[currentIndex]).delete();
-					Toast.makeText(getApplicationContext(), "File Deleted", Toast.LENGTH_LONG).show();
+				// imagePaths stays null when the folder does not exist, so there is nothing to delete
+				// and nothing to confirm; go straight back to MyCreation.
+				if(imagePaths == null){
+					startActivity(new Intent(getApplicationContext(), MyCreation.class));
+					return;
 				}
-				// Returns to MyCreation in either case.
-				startActivity(new Intent(getApplicationContext(), MyCreation.class));
+				// Asks before removing the file; Cancel just closes the dialog and keeps this screen.
+				new AlertDialog.Builder(DisplyImage.this)
+						.setTitle("Delete")
+						.setMessage("Delete this picture?")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Deletes only the file at the index this screen opened; the toast is
+								// shown whatever delete returns, then MyCreation is opened.
+								new File(imagePaths[currentIndex]).delete();
+								Toast.makeText(getApplicationContext(), "File Deleted", Toast.LENGTH_LONG).show();
+								startActivity(new Intent(getApplicationContext(), MyCreation.class));
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			 }
 		});
     }
